In the error notice preview, the annotated message bolds fixed character offsets, so the emphasis ignores where words begin and end. Depending on the placeholder text, bold can start on a space or stop halfway through a word, which looks like a rendering fault in the notice itself. The bold should always cover whole words, namely the second and fifth words of the message, without any punctuation beside them. The notice with the animated icon and the one without an icon should show the very same message, so that they stay a fair comparison. Everything else in the preview should stay as it is.

The second and third notices each build an `ErrorNoticeMessage.AnnotatedText` from `loremIpsum(10)` and attach two bold `AnnotatedString.Range` values, one from 6 to 11 and one from 21 to 26. The ends are exclusive, so characters 6 to 10 and 21 to 25 are bold. The comment above the second notice admits that these are fixed numbers that do not follow word boundaries in whatever text `loremIpsum` returns. That is the cause of the problem: the ranges know nothing about the text they style.

This matters because a preview exists to be judged by eye. If bold begins on a space or breaks off inside a word, the person looking cannot tell whether the notice handles its styles badly or whether the sample data is wrong. Whole-word emphasis is also closer to what a real message would probably contain, for example a bold name or amount inside a sentence.

Take the familiar opening "Lorem ipsum dolor sit amet, consectetur adipiscing elit" as an input. The range from 6 to 11 covers exactly "ipsum", so it looks intended. The range from 21 to 26 covers the space after "sit" and then "amet", so it begins one character too early. The extra bold space is barely noticeable, but it shows that the numbers only roughly fit even the most likely placeholder. Whether `loremIpsum` returns this exact wording still has to be checked, and the result should not depend on it.

A different text shows the fault plainly. With "Sed ut perspiciatis unde omnis iste natus error sit voluptatem", the range from 6 to 11 covers a space and "pers", while the range from 21 to 26 covers "nde o", which is the tail of one word and the first letter of the next. Under the new lines the same text gets 4 to 6 for "ut" and 25 to 30 for "omnis". The first text gets 6 to 11 for "ipsum" and 22 to 26 for "amet", with the comma left in regular weight.

I pick words by position and compute their offsets from the text. The second and fifth words are the natural choice, because they are the words that the present numbers land on in the common opening. If the placeholder is that text, the preview looks practically the same as before, apart from the stray bold space. A small helper, `boldWords`, takes the text and a set of zero-based positions and returns the list of ranges, so positions 1 and 4 stand for the second and fifth words.

The simplest alternative is to correct the numbers, for example by changing 21 to 22. That would repair one particular text and leave the same trap for the next one. Another option is to hard-code a sentence and search for chosen words in it, but that would abandon `loremIpsum`, which the notices use for their other text as well. Splitting the text on spaces is closer to what I want, but the punctuation would stay attached to the word and the offsets would have to be added up by hand. Regex matches already carry their own ranges.

The pattern `\p{L}+` defines a word as an unbroken run of letters. Commas and full stops are therefore excluded, and accented letters still count as letters. A hyphen or an apostrophe would split a word into two matches, which I accept for placeholder Latin. A `MatchResult` range is inclusive at its end, whereas `AnnotatedString.Range` is exclusive, so the helper has to add one to `word.range.last`. Forgetting that would cut the last letter off every bold word.

Short texts need a thought as well. Ten very short words can come to fewer than 26 characters, in which case the fixed second range would reach past the end of the text. Because the new offsets come from actual matches, they always lie inside the text. If the text has fewer than five words, the missing position simply yields no range, and an empty text yields an empty list.

The third notice repeats the whole message block, and its comment promises the previous notice's message without an icon. At present that holds only as long as both copies are kept equal by hand. I build the message once in `Content`, before the `Column`, and pass it to both notices. The text goes into a local value first, so the ranges are computed from the same string that is displayed, even if `loremIpsum` were ever to vary between calls. Sharing one instance should be safe, since the message is probably just an immutable holder of text and styles.

`Content` is composable, so calling `loremIpsum` directly in its body is as valid as calling it inside the `Column` lambda. The regex lives in a private property of the object, so it is not rebuilt on every recomposition. I see no need for `remember` around the message, because matching ten words is trivial work in a preview. `BasicErrorNoticePreviewContent` stays an object with the same `Content` function, which matters because `SingletonLambda` reads its `INSTANCE`.

The header comment should say which words are bold and that the third notice uses that same message, and the remark about fixed offsets has to go because it would be false. If a test is wanted, it should pin down the "Sed ut perspiciatis" case with ranges 4 to 6 and 25 to 30, and the "amet," case with an end of 26 so that the comma stays out. `boldWords` is private, so such a test would either check the rendered preview or need the helper opened up, and I would not widen its visibility just for that.

@@ -1,9 +1,9 @@
 /*
  * Renders three BasicErrorNotice variants for preview, stacked in a centred Column 20dp apart and
  * filled with loremIpsum text. The first uses a plain text message with a static drawable icon.
- * The second uses an annotated message with a LottieAnim icon at its default resource. The third
- * uses the same annotated message with no icon. Each notice gets a red rectangular background so
- * its bounds stand out against the column.
+ * The second uses an annotated message, whose second and fifth words are bold, with a LottieAnim
+ * icon at its default resource. The third uses that same message with no icon. Each notice gets a
+ * red rectangular background so its bounds stand out against the column.
  */
 package com.dravito.mobile.feature.shared.presentation
 
@@ -25,9 +25,20 @@
 import nz.co.betcha.R
 
 internal object BasicErrorNoticePreviewContent {
+  // A word is an unbroken run of letters, so any punctuation beside it is left out.
+  private val WordPattern = Regex("\\p{L}+")
+
   @JvmStatic
   @Composable
   public fun Content() {
+    // The second and fifth words are bold. Both annotated notices below share this one message, so
+    // they always show the same text and styles.
+    val annotatedText = loremIpsum(10)
+    val annotatedMessage = ErrorNoticeMessage.AnnotatedText(
+      text = annotatedText,
+      styles = boldWords(text = annotatedText, positions = setOf(1, 4)),
+    )
+
     Column(
       modifier = androidx.compose.ui.Modifier,
       verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -48,26 +59,10 @@
         modifier = androidx.compose.ui.Modifier.background(color = Color.Red, shape = RectangleShape),
       )
 
-      // The bold ranges are end-exclusive character offsets, so characters 6 to 10 and 21 to 25
-      // are bolded. They are fixed numbers and do not follow word boundaries in whatever text
-      // loremIpsum returns.
+      // Annotated message with the animated icon at its default resource.
       BasicErrorNotice(
         title = loremIpsum(2),
-        message = ErrorNoticeMessage.AnnotatedText(
-          text = loremIpsum(10),
-          styles = listOf(
-            AnnotatedString.Range(
-              item = SpanStyle(fontWeight = FontWeight.Bold),
-              start = 6,
-              end = 11,
-            ),
-            AnnotatedString.Range(
-              item = SpanStyle(fontWeight = FontWeight.Bold),
-              start = 21,
-              end = 26,
-            ),
-          ),
-        ),
+        message = annotatedMessage,
         buttonTitle = loremIpsum(1),
         icon = ErrorNoticeIcon.LottieAnim(),
         onButtonClick = {},
@@ -78,21 +73,7 @@
       // with and without an icon.
       BasicErrorNotice(
         title = loremIpsum(2),
-        message = ErrorNoticeMessage.AnnotatedText(
-          text = loremIpsum(10),
-          styles = listOf(
-            AnnotatedString.Range(
-              item = SpanStyle(fontWeight = FontWeight.Bold),
-              start = 6,
-              end = 11,
-            ),
-            AnnotatedString.Range(
-              item = SpanStyle(fontWeight = FontWeight.Bold),
-              start = 21,
-              end = 26,
-            ),
-          ),
-        ),
+        message = annotatedMessage,
         buttonTitle = loremIpsum(1),
         icon = null,
         onButtonClick = {},
@@ -100,4 +81,22 @@
       )
     }
   }
+
+  // Returns a bold range for each word of text whose zero-based position is in positions. A
+  // position past the last word yields no range.
+  private fun boldWords(
+    text: String,
+    positions: Set<Int>,
+  ): List<AnnotatedString.Range<SpanStyle>> =
+    WordPattern.findAll(text)
+      .filterIndexed { position, _ -> position in positions }
+      .map { word ->
+        // The match range includes its last character, while the end of a style range is exclusive.
+        AnnotatedString.Range(
+          item = SpanStyle(fontWeight = FontWeight.Bold),
+          start = word.range.first,
+          end = word.range.last + 1,
+        )
+      }
+      .toList()
 }
